The join-form tests check every refusal but never show what happens next. A player who is refused can correct the fields and press join again, and nothing pins down that the corrected form is then sent and logs the player in. The claim that only a passing form is sent is only half tested. The check that the first click merely opens the join form is implied rather than asserted. Cover the refuse-then-correct path end to end, and state explicitly that the first click opens the join form.

The join-form test opens the join form from the login form, then walks a fixed order of refusals: empty account, invalid account, empty password, a five-character password, empty confirmation, mismatch, empty e-mail and invalid e-mail. It ends by asserting that the player is still on a `JoinForm` and that `PTController.instance().logined()` is false. The doc comment says "only a form that passes is sent", but the method only shows the refusal side. No test makes a refused form pass and then sends it. The successful sign-up test goes through the `signUp` helper, so the join button on a form that was refused earlier is never pressed with valid data.

That gap matters because the retry path is the interesting one. Each refusal may leave state behind, such as a half-sent request, a disabled button or a stale error. A form that has refused once could refuse forever and every current assertion would still hold. I want a case that gets a refusal, corrects the one bad field, presses join again, and sees a login with the forms closed.

I choose the e-mail refusal as the starting point. It is the last check in the order, so the filled values "alice1", "123456", "123456" have already passed every earlier check. Only the e-mail needs to change. With "alice@example" the current lines show `mosdk_str_i_email_invalid`. With "alice@example.com" every check should pass and the form is sent. That this address passes the e-mail rule is probably true, since the refused value differs only in lacking a dot-suffixed domain. The new test still depends on that and on the join request completing before the next assertion, as it does behind `signUp`.

I considered calling `signUp` after the refusal instead of `fill` plus `click`. `signUp` probably opens the join form itself and fills everything, so it would not prove that the same refused form recovers. Using `fill` and `click(R.id.mosdk_id_join)` keeps the test on exactly the form the player is looking at.

The "forms are closed" check in `signUpLogsInTheNewAccount` is an inline `assertTrue` on `PTActivity.getActivity()` with a comment. The new test needs the same check, so I move it into a private `assertFormsClosed` helper that carries the comment as its doc. The assertion itself does not change: the activity is null or holds no form. The existing test calls the helper, so nothing there is loosened.

In `joinFormChecksEachField`, the comment claims the first click opens the join form and the second sends it empty. Right now that is only inferred from the later message. I add `assertTrue(form() instanceof JoinForm)` between the two clicks. After the first refusal I also assert that the player is still on the join form and still logged out. That pins down that a refusal neither closes the form nor logs in part-way. The end-of-method assertions stay as they are.

For the new test, the sequence is: `launch`, `agreeTerms`, one click to open the join form, fill with the bad e-mail, click, and expect `mosdk_str_i_email_invalid`. Then I assert that the player is still logged out and still on a `JoinForm`. Next comes a fill with "alice@example.com" and a click. Finally I assert that `logined()` is true and that the forms are closed. Under the present tests the corrected click is never exercised. Under the new test a regression that leaves the form stuck would fail at `logined()`.

The header comment says the join form refuses each bad field without logging in. I extend it to say that a refused form can be corrected and sent, so the summary matches what the file now covers. No import is needed, because `assertTrue` and `assertFalse` are already imported and `form`, `fill` and `click` come from `LoginSteps`.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-up from the first-run login form. A full join logs the new account in and closes the
- * forms. The join form refuses each bad field in a fixed order without logging in.
+ * forms. The join form refuses each bad field in a fixed order without logging in, and a refused
+ * form can be corrected and sent again from the same form.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -29,8 +30,7 @@
         assertEquals(1, count("loginSuccess " + user.getID()));
         assertEquals("alice1", user.getName());
         assertTrue(PTController.instance().logined());
-        // Either the activity is gone or it holds no form, so the forms are closed after login.
-        assertTrue(PTActivity.getActivity() == null || PTActivity.getActivity().getForm() == null);
+        assertFormsClosed();
     }
 
     /** Each field is checked in turn, and only a form that passes is sent. */
@@ -40,8 +40,12 @@
         agreeTerms();
         // The first click opens the join form from the login form; the second sends it empty.
         click(R.id.mosdk_id_join);
+        assertTrue(form() instanceof JoinForm);
         click(R.id.mosdk_id_join);
         expectMessage(R.string.mosdk_str_i_acc_new_empty);
+        // A refusal keeps the player on the join form and logged out.
+        assertTrue(form() instanceof JoinForm);
+        assertFalse(PTController.instance().logined());
         fill("al ice", "", "", "");
         click(R.id.mosdk_id_join);
         expectMessage(R.string.mosdk_str_i_invalid_acc);
@@ -69,4 +73,27 @@
         assertTrue(form() instanceof JoinForm);
         assertFalse(PTController.instance().logined());
     }
+
+    /** A refused form that is corrected in place is sent on the next click and logs in. */
+    @Test
+    public void correctedJoinFormIsSent() throws Exception {
+        launch();
+        agreeTerms();
+        click(R.id.mosdk_id_join);
+        fill("alice1", "123456", "123456", "alice@example");
+        click(R.id.mosdk_id_join);
+        expectMessage(R.string.mosdk_str_i_email_invalid);
+        assertTrue(form() instanceof JoinForm);
+        assertFalse(PTController.instance().logined());
+        // Only the e-mail was wrong, so fixing it lets every check pass on the same form.
+        fill("alice1", "123456", "123456", "alice@example.com");
+        click(R.id.mosdk_id_join);
+        assertTrue(PTController.instance().logined());
+        assertFormsClosed();
+    }
+
+    /** Either the activity is gone or it holds no form, so the forms are closed after login. */
+    private static void assertFormsClosed() {
+        assertTrue(PTActivity.getActivity() == null || PTActivity.getActivity().getForm() == null);
+    }
 }
